Tapping Cancel in the fast-send dialog closes it at once, even after a long topic or message body has been typed, so one stray tap loses the input for good. When the form differs from what it held on opening, the first Cancel should only warn, and a second Cancel should discard the input. An untouched form should still close on the first tap.

The dialog already takes care not to lose input by accident: setCancelable(false) keeps Back and outside taps from closing it. Cancel has no such care. Its listener calls dismiss() and nothing else, so whatever was entered is gone after a single tap. For a tool where the body can be a sizeable hand-typed payload, that is the one unprotected way out, and it treats an untouched form and a heavily edited one the same.

To tell those two apart I need to know what the form held when it opened. I take that from the widgets themselves, right after the message fills them, rather than from the message. When creating, there is no message to compare with, and the layout may preselect a QoS button; a reading of the widgets covers both cases with one rule. The reading holds the three QoS buttons separately, plus the retained box, the topic and the body. Keeping the buttons separate matters because a stored QoS outside 0 to 2 leaves all three unchecked, and a single number would have to pretend one was chosen. Lists of booleans and strings compare by content, so a plain inequality is enough.

For the confirmation I prefer a toast and a second tap to a nested confirmation dialog. ToastUtils.showShort needs no new layout or import, and the dialog stays small. A simple "already warned" flag would be too weak, though: someone who is warned, goes on typing for a while and then hits Cancel by mistake would lose the newer text without a word. So I remember the form contents that the warning was given for, and warn again if they have changed since.

Take a message whose body is "on". Opened and cancelled untouched, it closes on the first tap, now as before. If the body becomes "off", one Cancel closes the dialog today and "off" is lost; with the new check the first tap shows the warning and leaves the dialog open, and the second closes it. If the body goes on to "offline" after the warning, the next tap warns again. If it is typed back to "on", the contents equal the opening ones and Cancel closes immediately, since there is nothing to lose.

The comment above setCancelable says how the dialog can close, so it should mention the extra tap. A test should pin down the untouched form, a change to each kind of field, the second tap, the renewed warning after further typing, and the return to the opening contents. It should also cover a new message, where typing only a topic must be enough to trigger the warning. Two quick taps still discard the input, which I accept: the aim is to stop a single stray tap, not a deliberate choice.

@@ -28,7 +28,7 @@
         // px. Height wraps the content.
         setSize((UiUtils.getDisplayScreenWidth() * 0.9).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
         // Back and outside taps do not close the dialog, so it only closes through Cancel or a
-        // successful OK.
+        // successful OK. Cancel needs a second tap when the form has been changed.
         setCancelable(false)
         message?.let {
             // Only QoS values 0 to 2 check a button; any other stored value leaves all three
@@ -41,7 +41,30 @@
             binding.etMsg.setText(it.msg)
         }
         
+        // The form contents as plain values, so that two readings can be compared. The QoS buttons
+        // are read one by one because it is possible that none of them is checked.
+        fun readForm(): List<Any> = listOf(
+            binding.rbQos0.isChecked,
+            binding.rbQos1.isChecked,
+            binding.rbQos2.isChecked,
+            binding.cbRetained.isChecked,
+            binding.etTopic.text?.toString() ?: "",
+            binding.etMsg.text?.toString() ?: ""
+        )
+
+        // Read after the form is filled, so it holds the message being edited or, for a new
+        // message, the defaults of the layout.
+        val initialForm = readForm()
+        // The contents the discard warning was last shown for; further changes warn again.
+        var warnedForm: List<Any>? = null
+
         binding.btnCancel.setOnClickListener {
+            val currentForm = readForm()
+            if (currentForm != initialForm && currentForm != warnedForm) {
+                warnedForm = currentForm
+                ToastUtils.showShort("内容已修改，再次点击取消将放弃修改")
+                return@setOnClickListener
+            }
             dismiss()
         }
 
